The staff-screen tests check each job only once, on its happy path, so several things the screens rely on are never pinned down. Nobody checks that a refused entry leaves the base as it was, or that an edit keeps the rest of the row. Nothing shows that a deletion removes the right person. For an import, nothing checks that a day-less date becomes a year or that the refusal message names the right cell. For passwords, replacement and keeping each teacher's password separate are untested. The tests should cover these cases so the screens' behaviour cannot drift unnoticed.

The test class drives the staff screens' work through ServicePersonnel, with a fresh base for every test. Each of its three tests checks one path. The first adds two staff, refuses a blank matricule, edits one, filters, and deletes. The second builds an .xls list, checks it, imports it, and checks it again. The third sets, masks, and removes one teacher's password. Each path stops after its first success, and the screens depend on more than that.

In the first test, the blank-matricule call is only checked for returning false. A service could return false and still insert a half-built row, and the screen would then show a ghost entry. The table list carries a heading at index 0, and the test already reads index 2 right after that call. So the list right after the refusal should hold exactly three rows: the heading, P1 and P2. I want that count asserted at that point, before anything else can mask a leftover row.

The edit passes the matricule as both old and new key, changes the name and the grade, and passes empty text where the form had set the telephone and whatsapp. The test then looks at the filtered table. It never reloads the person to confirm that the parts the form left alone survived. The row edited is the one at index 2 of the full list, and the later filter on "mari" and F shows it is P2. Reloading P2 with findPersonnel should give back matricule "P2", first name "Marie" and sex "F". I use only the getters the test already calls, getMatricule, getPrenom and getSexe, so nothing new is assumed about Personnel.

After supprimerPersonnel("P1"), the test checks only that two rows remain. A wrong deletion that removed P2 and kept P1 would pass the same count. So I also assert that index 1 of the full list now holds "P2" in column 1, the column the test already reads for the matricule. The sex filter "M" earlier returned P1 at index 1. Once P1 is gone, only P2, who is F, is left, so the same filter must return the heading alone, a size of 1.

The import test builds three rows, and its comment already says P2's date "0/0/1985" passes the check. What the import turns that date into is never looked at. The first test shows that a birth year given alone is displayed as "vers 1975" in column 4. A zero day and month most likely means the same thing, an unknown date in a known year. So after the import I filter on sex F, the only woman in the list being P2. I expect two rows, "P2" in column 1 and "vers 1985" in column 4. Under the present lines this case passes silently whatever the date becomes. With the new assertion, a full date like 1/1/1985 or an empty cell would fail it.

The import test's second check shows that the fault message names a cell: "Cellule A2 Mle déjà existant!" for P1, which sits on the first data row under the heading. Because P1 is on that first row, the test cannot tell whether the message really follows the faulty row or always says A2. I need a list where the first data row is new and the second is a duplicate. The new list has P4 first and P2 second. Row 2 is new and row 3 repeats P2, so the expected answer is "Cellule A3 Mle déjà existant!". The existing A2 case shows the check reports the first fault it meets. With P4 not in the base, the first fault is at A3.

Code 119 imports only when the check answers "0". So after the refused check, the base must still have its four rows: the heading and P1 to P3. The check is meant to be read-only, and a check that wrote rows would break the screen's promise that nothing is added on refusal. Asserting the count right after the A3 answer pins that.

The other half of the second import is a list that holds only new people. It should answer "0" and, once imported, add exactly its own rows. I reuse P4 and add a P5, both with full dates and grades so that nothing else in them can trip the check. The expected size then goes from 4 to 6, the heading plus five staff. This shows that ajoute_personnels_AvecMatricule appends and does not rebuild the table from the last file.

I keep all of this inside the existing import test rather than writing a new test method. The second list only makes sense against the base the first import leaves behind. A separate method would have to rebuild that state with the same three rows and the same import. The file names "personnels4" and "personnels5" differ from "personnels3" so that BaseDeTest.xls does not overwrite the list still held in liste. The closing check with "personnels.ods" stays where it is and still expects "1".

The password test uses a single teacher, so it cannot tell a per-teacher store from a single shared value. It also never sets a password twice. I add P2 (NGO Marie, no birth date, as P1 already has none) next to P1 in the setup. ESSOMBA comes before NGO and P1 is added first, so by either name or insertion order P2 is the second data row, index 2 in listeDesMotsDePasse. The test already shows a teacher with no password displays "" in column 5 under the mask. So P2 must show "" there while P1 shows "****", and getPasswdEnseignant("P2") must be null.

Setting P1's password a second time, to "tableau7", must replace "craie2026". Decoding the stored value must then give "tableau7", not the old text. I then give P2 its own password before P1's is removed. After retirePasswdEnseignant("P1"), P1 reads null and shows "", as the test already asserts. P2 must still decode to its own text and show "****" at index 2. If removal cleared every password, or one set overwrote another teacher's, the present test would pass and the new lines would fail.

None of the existing assertions are dropped or loosened, and no service call is used in a new way: every call, getter and helper appears in the file already with the same arguments shape. The header comment describes what the class covers, so it has to mention the new cases too: a refused entry leaves the base unchanged, a refusal names the faulty cell, and passwords can be replaced and stay separate per teacher.

@@ -3,6 +3,9 @@
  * editing, filtering and deleting staff, importing a checked .xls list, and setting, masking and
  * removing a teacher's password. The table lists carry a heading row at index 0, so data rows
  * start at 1 and each size is one more than the number of staff.
+ * Beyond the plain paths it pins down that a refused entry or a refused list leaves the base as it
+ * was, that an edit keeps what the form left alone, that the check names the cell of the faulty
+ * row, and that each teacher's password is replaced and removed on its own.
  */
 package norridor.c4_gui.user_01admin;
 
@@ -51,6 +54,8 @@
             assertTrue(ajouter("P2", "NGO", "Marie", "F", 1975));
             // A blank matricule is refused.
             assertFalse(ajouter("  ", "SANS", "Matricule", "M", null));
+            // The refused row adds nothing: the heading, P1 and P2.
+            assertEquals(3, serv.listeDesPersonnelsForJTable(null, null, null).size());
             // "Modifier" reloads the row by its matricule (column 1) and saves the form under it.
             Personnel p = serv.findPersonnel((String) serv.listeDesPersonnelsForJTable(null, null, null).get(2)[1]);
             // The matricule is passed twice, as old and new, so the row keeps its key while the
@@ -58,6 +63,11 @@
             assertTrue(serv.modifierPersonnel(p.getMatricule(), p.getMatricule(), "NGO BIYONG", p.getPrenom(), p.getSexe(), p.getAn(),
                     p.getLieuNais(), p.getAdresse(), p.getSpecialite(), "PCEG", p.getFonction(),
                     "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
+            // Reloaded, P2 keeps its key and what the form did not change.
+            Personnel relu = serv.findPersonnel("P2");
+            assertEquals("P2", relu.getMatricule());
+            assertEquals("Marie", relu.getPrenom());
+            assertEquals("F", relu.getSexe());
         }
         // Filtering on "mari" with sex F leaves only NGO BIYONG Marie under the heading row.
         List<Object[]> femmes = serv.listeDesPersonnelsForJTable("", "mari", "F");
@@ -70,6 +80,9 @@
         assertTrue(serv.supprimerPersonnel("P1"));
         // The heading and P2 remain.
         assertEquals(2, serv.listeDesPersonnelsForJTable(null, null, null).size());
+        assertEquals("P2", serv.listeDesPersonnelsForJTable(null, null, null).get(1)[1]);
+        // With P1 gone, the filter on M leaves only the heading.
+        assertEquals(1, serv.listeDesPersonnelsForJTable("", "", "M").size());
     }
 
     @Test
@@ -85,8 +98,27 @@
         Lycee.ajoute_personnels_AvecMatricule(liste);
         // The heading plus the three imported rows.
         assertEquals(4, serv.listeDesPersonnelsForJTable(null, null, null).size());
+        // P2's 0/0/1985 keeps only the year, and shows like a bare year.
+        List<Object[]> femmes = serv.listeDesPersonnelsForJTable("", "", "F");
+        assertEquals(2, femmes.size());
+        assertEquals("P2", femmes.get(1)[1]);
+        assertEquals("vers 1985", femmes.get(1)[4]);
         // A second check of the same list now finds P1 already in the base at cell A2.
         assertEquals("Cellule A2 Mle déjà existant!", Lycee.verifieFichierListe(liste, 2, true));
+        // The fault names the row at fault: after a new P4, the known P2 is found at cell A3.
+        String suite = BaseDeTest.xls("personnels4", titre,
+                new String[]{"P4", "MBARGA", "Luc", "M", "01/09/1990", "Ebolowa", "", "Physique", "PLEG", "Enseignant"},
+                new String[]{"P2", "NGO", "Marie", "F", "0/0/1985", "Douala", "", "Lettres", "PCEG", "Enseignante"});
+        assertEquals("Cellule A3 Mle déjà existant!", Lycee.verifieFichierListe(suite, 2, true));
+        // The check alone writes nothing: the base keeps its heading and three rows.
+        assertEquals(4, serv.listeDesPersonnelsForJTable(null, null, null).size());
+        // A list of new staff only passes, and its import adds just its own rows.
+        String nouveaux = BaseDeTest.xls("personnels5", titre,
+                new String[]{"P4", "MBARGA", "Luc", "M", "01/09/1990", "Ebolowa", "", "Physique", "PLEG", "Enseignant"},
+                new String[]{"P5", "ONANA", "Claire", "F", "22/11/1988", "Bertoua", "", "Anglais", "PCEG", "Enseignante"});
+        assertEquals("0", Lycee.verifieFichierListe(nouveaux, 2, true));
+        Lycee.ajoute_personnels_AvecMatricule(nouveaux);
+        assertEquals(6, serv.listeDesPersonnelsForJTable(null, null, null).size());
         // A file name that is not one of the .xls lists built here gives "1".
         assertEquals("1", Lycee.verifieFichierListe("personnels.ods", 2, true));
     }
@@ -95,15 +127,26 @@
     void metMontreEtRetireUnMotDePasse() {
         try (MockedStatic<AlerteDialogue> d = BaseDeTest.dialoguesOui()) {
             assertTrue(ajouter("P1", "ESSOMBA", "Jean", "M", null));
+            assertTrue(ajouter("P2", "NGO", "Marie", "F", null));
         }
         assertTrue(serv.setPasswdEnseignant("P1", "craie2026"));
         // With true, column 5 masks the stored password as ****.
         assertEquals("****", serv.listeDesMotsDePasse(true).get(1)[5]);
         // The stored value is encoded, and CodagePasswd.decoder gives back the typed text.
         assertEquals("craie2026", CodagePasswd.decoder(serv.getPasswdEnseignant("P1")));
+        // A new password replaces the old one.
+        assertTrue(serv.setPasswdEnseignant("P1", "tableau7"));
+        assertEquals("tableau7", CodagePasswd.decoder(serv.getPasswdEnseignant("P1")));
+        // P2 has none yet, and shows empty under the mask rather than ****.
+        assertNull(serv.getPasswdEnseignant("P2"));
+        assertEquals("", serv.listeDesMotsDePasse(true).get(2)[5]);
+        assertTrue(serv.setPasswdEnseignant("P2", "craie2026"));
         assertTrue(serv.retirePasswdEnseignant("P1"));
         // After removal no password is stored, and the column shows empty.
         assertNull(serv.getPasswdEnseignant("P1"));
         assertEquals("", serv.listeDesMotsDePasse(true).get(1)[5]);
+        // Removing P1's password leaves P2's as it was.
+        assertEquals("craie2026", CodagePasswd.decoder(serv.getPasswdEnseignant("P2")));
+        assertEquals("****", serv.listeDesMotsDePasse(true).get(2)[5]);
     }
 }
